When the voice permissions play dialog layout lacks its required buttons, binding reports only the first missing one. If both btn_open and btn_stop are absent, the log names btn_open alone. btn_stop is never even looked up, so whoever fixes the layout learns of the second problem only on the next run. Binding should check every required view before giving up and report all missing ones together, in lookup order. A single missing view must keep today's exact message. The binding result and the null return on failure stay as they are.

Today bind runs its lookups inside a labelled block. It asks ViewFinder.findView for btn_open first. If that returns null, it records R.id.btn_open in the local id and breaks out of the block. Only when btn_open exists does it look up btn_stop, and if that is null it records R.id.btn_stop and breaks. After the block, a single getResourceName call turns the one recorded id into a readable name. It is prefixed with "Missing required view with ID: ", passed to MissingViewLogger.log, and bind returns null. The inline comment says so: btn_stop is reported only if it alone is absent.

That early exit is the gap. The lookups are cheap and have no side effects, and the whole point of the failure path is to tell someone what is wrong with the layout. Stopping at the first hit throws away information the method could have had for free. For a dialog whose only content is these two buttons, a broken layout often lacks both, for example after an id rename or after a different layout ends up bound by mistake. The log then covers half the problem.

My approach is to look up both ids up front, unconditionally, into openButton and stopButton. If both are non-null, bind takes the same constructor path as now, with the same FrameLayout cast and its comment about ClassCastException, so the success case is unchanged. If either is null, bind collects the missing ids into a small int array in the same order as the lookups, btn_open before btn_stop. It then hands them to a private helper that builds one log line. That line still goes through MissingViewLogger.log, and bind still returns null afterwards.

I considered keeping the labelled block and setting a flag instead of breaking. But the block only exists to skip the constructor and fall through to a single-id log. Once there can be more than one id, a plain condition on both references reads better and drops the mutable id variable. I also considered a List from java.util. With two required views a fixed int array plus a count is enough and needs no new import.

The message text matters because people grep logs for it. When exactly one view is missing, the line must stay byte for byte what it is today: "Missing required view with ID: " followed by the package:type/entry name. When several are missing, a plural prefix reads better than repeating the singular one, so I use "Missing required views with IDs: " and join the names with ", ". I keep both prefixes as private constants next to the fields so the two wordings sit side by side. They are private, so no caller can depend on them.

Take a root where btn_stop is absent but btn_open is present. The current code finds btn_open, fails on btn_stop and logs "Missing required view with ID: " followed by the resource name for btn_stop, probably something like its app package plus ":id/btn_stop". The new code finds btn_open, fails on btn_stop, collects one id and logs exactly the same line, then returns null.

Now take a root with neither button. The current code logs only the btn_open name and never calls findView for btn_stop. The new code calls findView twice, collects both ids and logs "Missing required views with IDs: " followed by the btn_open name, ", ", and the btn_stop name, then returns null. The return value is null in both versions, so only the log content differs.

For edge cases, the success path now always performs both lookups, which it already did whenever it succeeded, so nothing changes there. On failure, btn_stop is now also looked up when btn_open is missing. That is a pure read of the view tree, so it changes no state. getResourceName can throw if an id has no resource entry. That risk exists today for the single id, and these ids come from R, so I do not guard against it and I do not change it. The cast on rootView still happens only once both views are found, so a wrong root type with missing buttons still logs rather than throwing, as before.

Callers see no API difference. The Kotlin popup code calls bind on its inflated view and then reaches straight into openButton and stopButton. Its types and the non-null annotation on bind are untouched, and the constructor and inflate overloads keep their signatures. I also update the class header comment. It currently says bind logs the first missing one's resource name, which will no longer be true. The comment inside the old block about btn_stop being reported only when it alone is absent goes away along with the block, replaced by a note on why both lookups happen first. The comment about converting the id to its resource name moves into the helper, where that conversion now happens.

A test should pin down three cases. First, a root containing both buttons yields a binding whose fields are those exact views. Second, a root missing only one button logs the unchanged singular message with that button's resource name and returns null, checked once for each button. Third, a root missing both logs exactly one line with the plural prefix and the two names in btn_open, btn_stop order, and returns null. It is worth asserting that the logger is called once and not once per missing view, since a single combined line is what the change is about.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated dialog_voice_permissions_play layout in one object holding its FrameLayout
  * root and two image buttons found under btn_open and btn_stop. inflate builds the view tree and
- * hands it to bind. bind checks the two ids in that order and builds the binding only when both
- * are found; otherwise it logs the first missing one's resource name and returns null.
+ * hands it to bind. bind looks up both ids and builds the binding only when both are found;
+ * otherwise it logs a single line naming every missing one's resource name, in lookup order,
+ * and returns null.
  */
 package com.selrobex.vanguard.databinding;
 
@@ -21,6 +22,12 @@
 import unnamed.MissingViewLogger;
 
 public final class DialogVoicePermissionsPlayBinding implements BindingRootHolder {
+
+    /** Log prefix when exactly one required view is absent. */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /** Log prefix when several required views are absent; their names follow, comma-separated. */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     public final FrameLayout rootView;
@@ -66,30 +73,43 @@
 
     @NonNull
     public static DialogVoicePermissionsPlayBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view records its id and breaks here, skipping the constructor call.
-        missingId: {
-            AppCompatImageView openButton = ViewFinder.findView(R.id.btn_open, rootView);
-            if (openButton == null) {
-                id = R.id.btn_open;
-                break missingId;
-            }
-
-            // Reached only when btn_open exists, so btn_stop is reported only if it alone is
-            // absent.
-            AppCompatImageView stopButton = ViewFinder.findView(R.id.btn_stop, rootView);
-            if (stopButton == null) {
-                id = R.id.btn_stop;
-                break missingId;
-            }
-
+        // Both ids are looked up before anything is reported, so a layout missing both views
+        // gets one log line naming both instead of only the first.
+        AppCompatImageView openButton = ViewFinder.findView(R.id.btn_open, rootView);
+        AppCompatImageView stopButton = ViewFinder.findView(R.id.btn_stop, rootView);
+        if (openButton != null && stopButton != null) {
             // The cast throws ClassCastException if the root is not a FrameLayout.
             return new DialogVoicePermissionsPlayBinding((FrameLayout) rootView, openButton,
                     stopButton);
         }
-        // Converts the id to its package:type/entry name for the log line.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewLogger.log("Missing required view with ID: ".concat(missingId));
+        // Collected in lookup order: btn_open before btn_stop.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (openButton == null) {
+            missingIds[missingCount++] = R.id.btn_open;
+        }
+        if (stopButton == null) {
+            missingIds[missingCount++] = R.id.btn_stop;
+        }
+        MissingViewLogger.log(describeMissing(rootView, missingIds, missingCount));
         return null;
     }
+
+    /**
+     * Builds the log line for the first count ids. A single id keeps the singular wording;
+     * several ids follow the plural prefix, joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int[] ids, int count) {
+        StringBuilder message = new StringBuilder(count == 1 ? MISSING_ONE_PREFIX
+                : MISSING_MANY_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Converts the id to its package:type/entry name for the log line.
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
 }
